The edit-variable dialog lets the user type a new value, but the positive button's callback takes no arguments, so whoever opened the dialog never learns what was typed. To use the entered value, a caller has to reach into the dialog's layout before it closes. That defeats the point of an edit dialog.

When the user confirms, the caller should get the variable's name, the value the dialog was opened with, and the text in the field at that moment. Existing positive and negative callbacks must keep working as they do now. Cancelling or the negative button must not report a value.

Today the dialog formats `variableName` into the title, fills the edit text from `variableValue` in the show listener, and wires two click listeners. `positiveListener` calls `pListener.onPositiveAlertDialog()` if a listener is set and then dismisses. That callback has no parameters, and nothing in the class ever reads the edit text back. The only copy of what the user typed lives in the `EditText` inside the dialog, and the dialog is dismissed right after the callback.

A caller that wants the new value has two options. It can hold on to the fragment and, inside its positive callback, call `getDialog().findViewById` with the dialog's private layout id. That works only because the dismiss comes after the callback, and it ties the caller to the layout. Or it can give up and not support editing at all. For a dialog whose whole job is to change a variable, this is the gap to close.

I want the positive click to deliver the entered text directly. I considered changing `AlertDialogFragment.PositiveAlertDialogListener` to carry a string, but that interface belongs to another class and other dialogs probably implement it. Changing its signature would break them. The unused nested `PositiveAlertDialogListener` in this class has the same parameterless shape, and other code may already refer to it by name, so I leave both alone.

Instead I add a separate listener type, `VariableValueListener`, with one method, `onVariableValueEntered(String variableName, String oldValue, String newValue)`. It gets its own field and its own setter next to the existing listener setters. Callers that only use `setPositiveDialogListener` see no difference. Callers that want the value opt in.

I pass the old value as well as the new one on purpose. I considered firing the callback only when the text differs from `variableValue`. That would hide a deliberate confirmation of the unchanged value, which some callers may want to treat as an explicit "keep". With both values in hand, a caller that only cares about real changes can compare them itself. The name is passed too, so one listener can serve several variables without the caller tracking which one the dialog was opened for.

Reading the text goes into a small private static helper, `readEnteredValue(DialogInterface)`. It checks that the interface is an `AlertDialog`, looks up `R.id.variable_value_edit_text`, and returns the text as a `String`. It returns null when the view cannot be found. The `DialogInterface` handed to the button's `onClick` is the dialog that owns the button, so in practice this is the same `AlertDialog` built in `onCreateDialog`. The instanceof check is cheap, though, and keeps a bad cast from surfacing as a crash in a click handler. When the helper returns null I skip the value callback rather than report a null `newValue`. A null there would be indistinguishable from "the user cleared the field", which actually arrives as an empty string.

Order inside the positive click matters a little. The value listener runs first, then `pListener`, then `dialog.dismiss()`. Running it before dismissal guarantees the edit text still exists when it is read. Running it before the parameterless listener lets a caller that uses both apply the new value before any generic "confirmed" handling. The existing comment in `positiveListener` says the listener runs while the dialog is still open. I reword it to speak of both callbacks, since both now run before the dismiss.

I also considered writing the entered text back into `variableValue` on confirm, so that showing the same fragment again would start from the confirmed value. I decide against it. That would quietly change what the show listener puts into the field on a later show, and callers that reuse the fragment can call `setVariableValue` with whatever they consider current. The dialog stays a view of what it was given, and the caller decides what becomes current.

The negative button and cancelling stay as they are. `negativeListener` is untouched, so no value is reported there. `setCanceledOnTouchOutside(true)` still dismisses on an outside touch without going through `positiveListener`, so no value is reported then either. That matches what a user expects: only confirming counts.

Here is a concrete case. The dialog is opened with `variableName` "speed" and `variableValue` "10", and the user replaces the text with "25" and taps the positive button. Under the present lines, `pListener.onPositiveAlertDialog()` runs with nothing to go on, the dialog dismisses, and "25" is gone. Under the new lines, the value listener receives ("speed", "10", "25"), then `onPositiveAlertDialog()` runs, then the dialog dismisses.

If the user taps the positive button without touching the field, the new lines deliver ("speed", "10", "10"). If the user clears the field, they deliver ("speed", "10", "").

When `variableValue` was never set, the show listener calls `setText(null)`, which leaves the field empty. Confirming right away then yields an old value of null and a new value of "". A listener has to accept a null `oldValue`, and the interface's javadoc says so. `variableName` can likewise be null if the caller never set it. The title already renders that through `String.format` as "null", and the callback simply passes the field through.

The header comment at the top of the class says a click on either button first calls that button's listener and then dismisses. That stays true, but it no longer covers the positive button completely. I extend it to mention that the positive button also reports the entered text to the value listener first.

A test should pin down several things. A positive click with a value listener set delivers the name, the original value and the current text, in that argument order. The value listener fires before the parameterless positive listener, and both fire before the dialog stops showing. A negative click and an outside-touch cancel never invoke the value listener. With no value listener set, a positive click behaves exactly as before. A test that renders the dialog with `setVariableValue` never called should also check that the callback gets a null old value and an empty new value rather than throwing.

@@ -5,7 +5,9 @@
  * dialog. The name, value and button-text setters also push changes into a dialog that already
  * exists. Button colors and the edit text's value are applied in the show listener, because the
  * buttons and the inflated layout are only reachable once the dialog is shown. A click on either
- * button first calls that button's listener, if one is set, and then dismisses the dialog.
+ * button first calls that button's listener, if one is set, and then dismisses the dialog. A click
+ * on the positive button additionally reports the text in the edit text to the value listener, if
+ * one is set, before any other listener runs. The negative button and cancelling report no value.
  */
 package com.lanteren.xs.android.core.fragments;
 
@@ -34,6 +36,11 @@
   private Integer mButtonPositiveColor = null;
   private AlertDialogFragment.NegativeAlertDialogListener nListener;
   private AlertDialogFragment.PositiveAlertDialogListener pListener;
+  /**
+   * Receives the entered text when the positive button is clicked. Independent of pListener, so
+   * callers can use either or both.
+   */
+  private VariableValueListener vListener;
 
 
   public void setVariableName(String variableName) {
@@ -86,6 +93,14 @@
 
   public void setNegativeDialogListener(AlertDialogFragment.NegativeAlertDialogListener l) {
     nListener = l;
+  }
+
+  /**
+   * Sets the listener that receives the variable's name, the value the dialog was given and the
+   * text in the edit text when the positive button is clicked. Pass null to stop reporting values.
+   */
+  public void setVariableValueListener(VariableValueListener l) {
+    vListener = l;
   }
 
   @Override
@@ -128,10 +143,17 @@
   private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
+      // The value is read first, while the edit text is certainly still part of the dialog.
+      if (vListener != null) {
+        String enteredValue = readEnteredValue(dialog);
+        if (enteredValue != null) {
+          vListener.onVariableValueEntered(variableName, variableValue, enteredValue);
+        }
+      }
       if (pListener != null) {
         pListener.onPositiveAlertDialog();
       }
-      // Dismisses after the callback, so the listener runs while the dialog is still open.
+      // Dismisses after the callbacks, so both listeners run while the dialog is still open.
       dialog.dismiss();
     }
   };
@@ -146,6 +168,33 @@
     }
   };
 
+  /**
+   * Returns the text currently in the dialog's edit text, or null when the dialog is not an
+   * AlertDialog or its edit text cannot be found. An empty field gives an empty string, not null.
+   */
+  private static String readEnteredValue(DialogInterface dialog) {
+    if (!(dialog instanceof AlertDialog)) {
+      return null;
+    }
+    EditText editText = (EditText) ((AlertDialog) dialog).findViewById(R.id.variable_value_edit_text);
+    if (editText == null) {
+      return null;
+    }
+    return editText.getText().toString();
+  }
+
+  /**
+   * Notified when the user confirms the dialog with the positive button.
+   */
+  public interface VariableValueListener {
+    /**
+     * @param variableName the name the dialog was shown for, may be null if it was never set
+     * @param oldValue     the value the dialog was given, may be null if it was never set
+     * @param newValue     the text in the edit text at the moment of the click, never null
+     */
+    void onVariableValueEntered(String variableName, String oldValue, String newValue);
+  }
+
   public interface PositiveAlertDialogListener {
     void onPositiveAlertDialog();
   }
